An order modification can carry custom fields that cannot be applied as sent, and nothing refuses them. When a field holds more than one typed value, say a long and a double, one is picked by a fixed order and the rest are dropped silently, so the client believes everything was stored. A field without a code is not caught up front either. Such orders should be answered with FAIL before any value is set on the subscription: a missing code as a missing parameter, several values with a message naming the field. Fields with one value or none must work as before.

The present loop takes each CustomFieldDto and reduces it to a single value through a chain of null checks: string, then date, long, double and boolean. The comment above that chain admits the consequence, namely that only the first non-null value is used. For a well-formed field this is harmless. For a field with two values it is a guess about what the client meant, and the guess is never reported. A modification that ignores half of what was sent should not come back as if it were complete.

The second gap is the code. The file's opening comment promises that a missing DTO, a blank subscription code and an unknown one are refused before anything is written, but it promises nothing of the kind for the custom fields. A field with a blank code goes straight into the loop, and a null entry in the list breaks on cf.getStringValue() with a NullPointerException. That exception is caught and turned into FAIL with e.getMessage(), which may well be null and tells the client nothing useful. Fields earlier in the list have already been handed to the custom field instance service by then. Since the exception is swallowed here, those values probably stay in place.

That is why I want a separate pass over all the fields ahead of the loop that sets them. Checking inside the existing loop would be shorter, but an order whose third field is bad would then be refused after the first two had been applied. With a pass of its own, a refusal means that none of the order's fields has been set. The pass sits after the subscription lookup, so an order with both an unknown subscription code and a bad field still gets the "No subscription of code" answer it gets today.

I also considered keeping the precedence and merely warning in the log, or making the precedence smarter. Neither helps the client, who sees only the returned status, and no order of types is right for every field. Refusing is the only answer that does not invent an intention. The check goes into a small private method, checkCustomField, which returns the status to answer with or null when the field is fine. That keeps modifyOrder readable and leaves its signature alone, so the REST class that calls it with the DTO and takes back an ActionStatus is unaffected.

Take a field with longValue 5 and doubleValue 2.0. Today the chain stops at the long, 5 is used and 2.0 vanishes. Afterwards the count is 2 and the answer is FAIL with a message ending in "has 2 typed values, only one is allowed", preceded by the field's code. Take instead a field with only booleanValue false. The count is 1, because the test is for null and not for truth, so it passes the check and the chain still yields false.

A field with a code and no value at all needs care. Today it passes null on, and a client may rely on that to clear a field, so I allow a count of zero and refuse only counts above one. An empty string counts as a value, just as the chain treats it now. For the missing code, MISSING_PARAMETER fits. For several values it would be misleading, so that answer carries only a status and a message; whether the error enum has a better constant still has to be checked.

Tests should pin down that a long together with a double gives FAIL and that setCFValue is never called, also when a valid field precedes the bad one. A blank code and a null entry should each give FAIL with MISSING_PARAMETER. One field of each single type should still be set with its own value, and a field with none should still pass null. The comments that describe the old precedence and the list of early refusals have to follow, or they would be false.

@@ -2,7 +2,8 @@
  * Looks up a subscription by the code in a VeModifyOrderDto, writes each custom field value sent
  * onto it through the custom field instance service, then saves it with
  * SubscriptionService.update. A missing DTO, a blank code and an unknown code are each answered
- * with a FAIL status and their own error code before anything is written. Any later exception is
+ * with a FAIL status and their own error code before anything is written. A custom field without a
+ * code or with more than one typed value also gives FAIL before anything is written. Any later exception is
  * logged and returned as FAIL with its message.
  */
 package org.cyberix.api;
@@ -20,6 +21,7 @@
 
 /**
  * Modification of the order of a subscription: the custom field values sent are set on the subscription.
+ * Either all custom fields sent are well formed, or none of them is set.
  */
 @Stateless
 public class ModifySubscriptionApi extends BaseApi {
@@ -39,11 +41,15 @@
                         "No subscription of code " + veModifyOrderDto.getSubscriptionCode() + " found");
             }
             if (veModifyOrderDto.getCustomFields() != null && veModifyOrderDto.getCustomFields().getCustomField() != null) {
+                // Check every field before the first one is set, so that a refused order changes nothing.
                 for (CustomFieldDto cf : veModifyOrderDto.getCustomFields().getCustomField()) {
-                    // Only one typed value per field is used, the first non-null in the order
-                    // string, date, long, double, boolean. A field with longValue 5 and
-                    // doubleValue 2.0 sets 5, and a field with none of the first four set passes
-                    // the boolean value, possibly null.
+                    ActionStatus refusal = checkCustomField(cf);
+                    if (refusal != null) {
+                        return refusal;
+                    }
+                }
+                for (CustomFieldDto cf : veModifyOrderDto.getCustomFields().getCustomField()) {
+                    // At most one typed value is present here. A field with none passes null.
                     Object value = cf.getStringValue() != null ? cf.getStringValue()
                             : cf.getDateValue() != null ? cf.getDateValue()
                             : cf.getLongValue() != null ? cf.getLongValue()
@@ -63,4 +69,27 @@
         }
         return result;
     }
+
+    /**
+     * Checks that a custom field has a code and at most one typed value.
+     *
+     * @return the FAIL status to answer with, or null when the field can be set
+     */
+    private ActionStatus checkCustomField(CustomFieldDto cf) {
+        if (cf == null || StringUtils.isBlank(cf.getCode())) {
+            return new ActionStatus(ActionStatusEnum.FAIL, CyberixApiErrorCodeEnum.MISSING_PARAMETER, "customField code is required");
+        }
+        Object[] typedValues = { cf.getStringValue(), cf.getDateValue(), cf.getLongValue(), cf.getDoubleValue(), cf.getBooleanValue() };
+        int count = 0;
+        for (Object typedValue : typedValues) {
+            if (typedValue != null) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            return new ActionStatus(ActionStatusEnum.FAIL,
+                    "Custom field " + cf.getCode() + " has " + count + " typed values, only one is allowed");
+        }
+        return null;
+    }
 }
